Any change to a serializable class's version() makes every previously stored byte array unreadable. The base class rejects a stored version unless it equals the current one before any subclass code runs, so a subclass has no way to read its old layout and upgrade it. Subclasses should be able to opt in to reading older versions they still understand. Callers should be able to tell afterwards which version was actually read, so migrated data can be written back in the current format. The default behaviour and the stored byte format must stay exactly as they are.

Today `deserialize()` does three things in turn. It moves the buffer to position 0 and skips the class name with `readString()`. It reads the version with `readInt()`. Then it compares that version with `version()` using plain inequality. On a mismatch it logs "deserialize version not equals", warns through `DebugLog.warn` with the stored and current versions, and returns false. Only when they match does it call the abstract `deserialize(ByteArray)`. The comment above the check admits the consequence: changing `version()` makes older bytes unreadable.

The gap is that the decision sits entirely in the base class. A subclass author who adds a property and bumps the version has two bad options. They can keep the old version number and corrupt reads of old data, or they can bump it and lose the old data outright. Nothing in the class lets the subclass say "I can still read version 1" or find out which version it is being handed. The version int is written into every blob, yet it can only serve as a rejection test.

I want two protected hooks. The first is `acceptsVersion(int ver)`, which decides whether a stored version is readable and by default returns `ver == version()`. The second is `deserialize(ByteArray buffer, int ver)`, which reads properties for a given stored version and by default delegates to the existing abstract `deserialize(ByteArray)`. `deserialize()` will ask `acceptsVersion(ver)` in place of the inequality and then call the two-argument form with the version it read. With neither hook overridden, the same versions are accepted, the same method reads the properties, and the same log and warning fire on rejection. Existing subclasses see no difference.

I considered passing the version into the existing abstract `deserialize(ByteArray)` by changing its signature. That would break every subclass at once, and other classes in the program almost certainly implement it. A single hook that returns a boolean after reading is another option, but then the base class would have to read properties before knowing whether the version is acceptable. That contradicts the comment's promise that rejection happens before any property is read, and I want to keep that promise. Splitting the accept decision from the read keeps the early rejection and lets a subclass opt in per version. It also lets the subclass keep rejecting versions newer than its own, which it cannot understand.

The second half of the need is on the caller's side. After a successful read of version 1 data by a subclass now at version 2, the caller probably wants to store it again in the current layout. `serialize()` always writes `version()`, so re-serializing is the upgrade. The caller just needs to know it happened. I'll keep a private `lastReadVersion` and expose it through a public `lastReadVersion()`. It holds the version of the last successful read, or -1 when nothing has been read or the last attempt failed. Reads and writes of the field happen under `synchronized (buffer)`, matching how the class already guards its state, since the buffer may be shared.

Edge cases for that field need care. `deserialize()` resets it to -1 at the start of its try block. It sets it to the stored version only after `deserialize(buffer, ver)` returns normally. So a rejected version leaves it at -1, and so does an exception thrown while reading properties, which the catch turns into false. `deserialize(byte[])` returns early on null or empty data without reaching `deserialize()`. That path needs its own reset inside a synchronized block, otherwise a stale version from an earlier success would survive a failed call. When `setData` throws, the existing code still falls through to `deserialize()`, which resets the field itself, so nothing extra is needed there.

Take a subclass whose `version()` is 2, handed bytes written at version 1. Under the present lines `deserialize()` reads 1, finds `1 != 2`, logs, warns with 1 and 2, and returns false. Under the new lines with no hooks overridden, `acceptsVersion(1)` returns false and the result is identical: same log, same warning, false, and `lastReadVersion()` gives -1. If the subclass overrides `acceptsVersion` to accept 1 and 2, and overrides `deserialize(ByteArray, int)` to skip the property that version 1 lacks, the call returns true and `lastReadVersion()` gives 1. A following `serialize()` writes 2 with the full layout.

For bytes written at the current version 2, both old and new code read the properties through `deserialize(ByteArray)` and return true. The new code additionally reports 2 from `lastReadVersion()`.

`copy(BytesSer other)` needs no logic change. `other.serialize()` always writes other's current version, and since the classes must be equal that is also this object's current version. The copy therefore reads the current layout and `lastReadVersion()` ends at `version()`. I'll say that in its comment. The comment in `serialize()` about writing the version should also state that it is always the current version, since that is what makes re-serializing an upgrade. The comments in `deserialize()` and the class javadoc that say a version change makes old bytes unreadable become only a default. They must be rewritten to describe the opt-in, or they would be false.

The stored format does not move at all. The class name, the version int, the subclass properties and the length at the head are written exactly as before, so no saved data or reader elsewhere is affected. No public method changes signature. The new two-argument `deserialize` overload does not clash with `deserialize(byte[])` or `deserialize()`, because the parameter lists differ.

A test should pin down several things. A plain subclass still rejects a mismatched version and reports -1. A subclass that accepts an older version reads it through the two-argument hook with that exact version number passed in, and reports it afterwards. Null or empty input after a successful read resets the reported version to -1. An exception thrown inside the property read returns false and also leaves -1. `copy` between two instances reports the current version.

@@ -8,10 +8,14 @@
 
 /**
  * The data holds the class name, a version int and the subclass properties, with a length set at
- * the head. Subclasses must read properties in the order they write them.
+ * the head. Subclasses must read properties in the order they write them. By default only data
+ * written with the current version() is read back; a subclass that changes its layout may accept
+ * older versions by overriding acceptsVersion(int) and deserialize(ByteArray, int).
  */
 public abstract class BytesSer {
     protected final ByteArray buffer;
+    // version of the data last read successfully, or -1 if none has been read or the last read failed
+    private int lastReadVersion = -1;
 
     public BytesSer() {
         this.buffer = new ByteArray();
@@ -35,6 +39,28 @@
     protected abstract void serialize(ByteArray buffer);
     protected abstract void deserialize(ByteArray buffer);
 
+    // Returns whether data written with the given version can be read. Only the current version is
+    // accepted by default. A subclass that overrides this to accept older versions must also
+    // override deserialize(ByteArray, int) to read their layout.
+    protected boolean acceptsVersion(int ver) {
+        return ver == version();
+    }
+
+    // Reads properties written with the given version, which acceptsVersion(int) has accepted.
+    // The default reads the current layout, so it only suits ver == version().
+    protected void deserialize(ByteArray buffer, int ver) {
+        deserialize(buffer);
+    }
+
+    // Returns the version of the data last read successfully, or -1 if nothing has been read or the
+    // last read failed. A value other than version() means the data was written in an older layout,
+    // and serializing again stores it in the current one.
+    public int lastReadVersion() {
+        synchronized (buffer) {
+            return lastReadVersion;
+        }
+    }
+
     public byte[] serialize() {
         // Locks on buffer because it carries position state. A buffer passed to the constructor
         // may be shared, and the lock covers that too.
@@ -42,7 +68,8 @@
             // write class name to the buffer
             buffer.setPosition(0);
             buffer.write(clazz());
-            // write version to the buffer
+            // write the current version to the buffer; data read with an older version is written
+            // back in the current layout
             buffer.write(version());
             // write properties to the buffer
             serialize(buffer);
@@ -59,6 +86,9 @@
     public boolean deserialize(byte[] data) {
         if (data == null || data.length == 0) {
             Log.i("Ser", "deserialize bytes empty");
+            synchronized (buffer) {
+                lastReadVersion = -1;
+            }
             return false;
         }
         synchronized (buffer) { try {
@@ -72,20 +102,23 @@
 
     public boolean deserialize() {
         synchronized (buffer) { try {
+            lastReadVersion = -1;
             // skip the class name, then read the version from the buffer
             buffer.setPosition(0);
             // The name is read only to move past it and is never compared with clazz().
             buffer.readString();
             int ver = buffer.readInt();
-            // A mismatch rejects the data before any property is read, so changing version() makes
-            // older bytes unreadable.
-            if (ver != version()) {
+            // A version that acceptsVersion(int) refuses rejects the data before any property is read.
+            // By default only version() is accepted, so changing it makes older bytes unreadable
+            // unless the subclass opts in to reading them.
+            if (!acceptsVersion(ver)) {
                 Log.i("Ser", "deserialize version not equals");
                 DebugLog.warn(getTag(), clazz(), "deserialize with wrong version", ver, "current is", version());
                 return false;
             }
-            // read properties from the buffer
-            deserialize(buffer);
+            // read properties from the buffer in the layout of the stored version
+            deserialize(buffer, ver);
+            lastReadVersion = ver;
             return true;
         } catch (Throwable e) {
             DebugLog.error(getTag(), clazz(), e);
@@ -96,7 +129,8 @@
     public boolean copy(BytesSer other) {
         if (other.getClass() != this.getClass()) return false;
         // If other fails to serialize, the null it returns reaches deserialize(byte[]), which
-        // returns false.
+        // returns false. other always writes its current version, so the copy reads the current
+        // layout and lastReadVersion() ends at version().
         return this.deserialize(other.serialize());
     }
 }
